The coupon list quietly papers over odd data. A minimum spend or fixed amount with a fraction is cut to a whole number, a coupon with no discount scale shows a bare label, unexpected validity dates are displayed as they come, and a used or expired flag that is neither true nor false counts as false. Nothing in the log says so, which makes a wrong-looking row hard to trace. We want a warning in the device log naming the row, the field and the value, without repeats as the user scrolls. What the rows display must not change.

I start from what a row does with values it does not expect. The binding code takes whatever the bean holds, converts it and puts it on screen. Several of those conversions lose information, and none of them leaves a trace. When a row looks wrong, nobody can tell from the log whether the data arrived wrong or the row cut it down, so I want each of those points to speak up.

The clearest case is the minimum spend. The text is built from an int cast of getMinConsumption, and the comment above it already admits that 99.5 reads as "满99可使用". The customer sees 99, which is lower than the real threshold. The fixed amount for type 1 goes through the same cast, so a value of 20.5 shows as 20. I leave both casts alone, since changing the displayed text is a product decision, but the loss should be recorded.

The second gap is the other side of the type test. Any type except 1 is treated as a discount, and getDiscountScale goes straight to the money field through ChangeString. If the scale is missing, the field probably ends up empty while the zheunit label is still made visible. That can also happen when a coupon carries a type nobody planned for, so the warning should include the type as well as the fact that the scale is absent.

The third is the dates. The two replace calls assume an input such as 2024-01-05T00:00:00, and the comment there says a later split on a space keeps only yyyy.MM.dd. A date in another shape passes through untouched by that assumption. A period whose end precedes its start also goes unnoticed. Both are easy to recognise once the strings are converted, so I check them straight after the conversion, before anything further is done with them.

The last is the pair of flags. Each is compared with the string "true", so anything else counts as false. A value of "1" for isIsUsed therefore falls through to the branch for coupons that are not used, and the customer sees a spent coupon offered as usable or expired. I do not want to start accepting other spellings here, because that would guess at the meaning of the data. Saying that the value is read as false is enough to explain the row.

The main design question is volume. A list adapter binds a row again whenever it comes back into view, so a plain Log.w at each check would print the same complaint over and over during scrolling. I keep a set of the lines already written and log only when adding a line succeeds. The key is the whole message, made of position, field and value, so when different bad data lands at the same position it is still reported.

I consider keying on the position alone, and reject it. One coupon can have both a fractional minimum and a malformed date, and the second problem would be hidden by the first. It would also silence a row after its data changes. Keying on the message costs a few short strings, and only odd rows ever build one. The set belongs to the adapter instance and is touched only from binding, which runs on the main thread, so it needs no locking.

I also consider a single check over the whole list in the constructor. That would avoid the set, but the list is handed in by the caller and may be filled or changed afterwards, so a pass at construction could miss the very rows that matter. Checking at bind time reports exactly what is being displayed. Keeping each check beside the conversion it describes also makes it harder for the two to drift apart later.

Take a coupon at position 3 with a minimum of 99.5. Under the present lines the row reads "满99可使用" and the log stays silent. Under the new lines the row reads the same, and the log gets "Coupon at 3: minConsumption 99.5 is shown as 99" once. A minimum of 100 equals its own int cast, so it produces nothing. The comparison is done on a double, which also accepts a float or an integer from the getter.

Now take a start date of "2024/01/05 00:00:00" at position 0. Neither replace call finds anything to change, so the slashes survive into the string, today without a word. With the check in place the log gets a warning naming startTime, with that text in quotes and the expected form yyyy.MM.dd. An input of 2024-01-05T00:00:00 becomes "2024.01.05 00:00:00", matches the pattern and stays quiet. The logged text is the converted one, which is worth remembering when comparing it with the source data.

For the order of the dates I compare the first ten characters of each string, and only when both have matched the pattern. In that form text order is date order, so no parsing is needed, and the substring is always long enough. A period that starts and ends on the same day is fine and must not warn. I do not check for impossible months or days, because the row never interprets them. The pattern is compiled once in a static field, since these checks run on every bind.

The helpers must never make a row fail that works today. The flag check puts the literal on the left of equals, and the scale check tests for null before trimming, because setText accepts a null where trim would not. The later used.equals and late.equals calls behave as the chained calls do now. The expired flag is still read only in the branch for coupons that are not used, so a used coupon causes no extra access.

I also think about what ends up in the log. The messages carry the position, the field name and the amount, type, date or flag concerned. They leave out the shop and brand names, which add nothing to the diagnosis. Warning level fits, because the row still renders and nothing has failed. For callers nothing moves: ECouponActivity builds the adapter from itself and a list, and the constructor keeps that signature.

A test should bind the same position twice with a minimum of 99.5 and expect one warning and unchanged text. It should then change the value to 98.5 and expect a second one. Further cases are an empty scale on a type other than 1, an end date before its start, equal dates staying silent, and a flag of "1" warning while "true" and "false" do not. Since the checks write through the Android Log class, such a test needs the device or an environment that captures the log.

@@ -7,6 +7,7 @@
 package com.telnoza.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,22 @@
 import com.telnoza.android.util.ChangeString;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class EcouponList1Adapter extends BaseAdapter {
+    private static final String TAG = "EcouponList1Adapter";
+    // The converted form a row expects: yyyy.MM.dd, optionally followed by a space and a time.
+    private static final Pattern DATE_FORM = Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}( .*)?");
+
     private Context context;
     private List<CouponListInfo.ListBean> listBeans;
     private ImageLoader loader;
+    // Warnings already written. getView runs again each time a row scrolls back into view, so
+    // without this the same coupon would fill the log.
+    private final Set<String> reported = new HashSet<String>();
 
     public EcouponList1Adapter(Context context, List<CouponListInfo.ListBean> listBeans) {
         this.context = context;
@@ -75,19 +86,28 @@
         // The (int) cast drops any fraction, so a minimum of 99.5 shows as "满99可使用", meaning
         // usable once spending reaches 99.
         holder.ecoupon_usertype.setText("满" + (int) listBeans.get(position).getMinConsumption() + "可使用");
+        warnIfCut(position, "minConsumption", listBeans.get(position).getMinConsumption());
         holder.ecoupon_shopared.setText(new ChangeString().changedata(listBeans.get(position).getShopTypeName()));
         // Turning 'T' into a space and '-' into '.' maps yyyy-MM-ddTHH:mm:ss to yyyy.MM.dd
         // HH:mm:ss. The split on a space below then keeps just yyyy.MM.dd.
         String startime = new ChangeString().changedata(listBeans.get(position).getStartTime()).replace("T", " ").replace("-", ".");
         String endtime = new ChangeString().changedata(listBeans.get(position).getEndTime()).replace("T", " ").replace("-", ".");
+        warnIfOddDates(position, startime, endtime);
         // Type 1 shows the fixed amount as a whole number with the price unit. Any other type
         // shows the discount scale with the zheunit label, and the unused unit is hidden.
         if (listBeans.get(position).getType() == 1) {
             holder.ecoupon_shopmoney.setText((int) listBeans.get(position).getSetAmount() + "");
+            warnIfCut(position, "setAmount", listBeans.get(position).getSetAmount());
             holder.priceunit.setVisibility(View.VISIBLE);
             holder.zheunit.setVisibility(View.GONE);
         } else {
-            holder.ecoupon_shopmoney.setText(new ChangeString().changedata(listBeans.get(position).getDiscountScale()));
+            String scale = new ChangeString().changedata(listBeans.get(position).getDiscountScale());
+            holder.ecoupon_shopmoney.setText(scale);
+            // Without a scale the zheunit label stands alone. The type is logged too, because an
+            // unplanned type also ends up here.
+            if (scale == null || scale.trim().length() == 0) {
+                warnOnce(position, "type " + listBeans.get(position).getType() + " has no discountScale");
+            }
             holder.zheunit.setVisibility(View.VISIBLE);
             holder.priceunit.setVisibility(View.GONE);
         }
@@ -99,7 +119,9 @@
         holder.ecoupon_time.setText(stime[0] + "~" + etime[0]);
         // The flags are compared as strings against "true". Used is checked first, so a coupon
         // that is both used and expired shows as used (已使用).
-        if (new ChangeString().changedata(listBeans.get(position).isIsUsed()).equals("true")) {
+        String used = new ChangeString().changedata(listBeans.get(position).isIsUsed());
+        warnIfBadFlag(position, "isUsed", used);
+        if (used.equals("true")) {
             holder.ecoupon_isuse.setText("已使用");
             // The status text is set but kept invisible, and the isuse layout is shown in its
             // place.
@@ -112,8 +134,10 @@
             // Every branch sets both layouts, the shop-type colour and the background, so a
             // recycled row does not keep another coupon's state.
             holder.ecoupon_isuse_layout.setVisibility(View.GONE);
+            String late = new ChangeString().changedata(listBeans.get(position).isIsLate());
+            warnIfBadFlag(position, "isLate", late);
             // An expired coupon (已过期) shows the use layout with the coupon_bg4 background.
-            if (new ChangeString().changedata(listBeans.get(position).isIsLate()).equals("true")) {
+            if (late.equals("true")) {
                 holder.ecoupon_isuse.setText("已过期");
                 holder.ecoupon_use_layout.setVisibility(View.VISIBLE);
                 holder.ecoupon_isuse_layout.setVisibility(View.GONE);
@@ -133,6 +157,57 @@
     }
 
     /**
+     * Warns when an amount has a fraction, because the row shows only its whole part.
+     */
+    private void warnIfCut(int position, String name, double value) {
+        if (value != (int) value) {
+            warnOnce(position, name + " " + value + " is shown as " + (int) value);
+        }
+    }
+
+    /**
+     * Warns when a validity date, already converted for display, does not have the expected
+     * form, or when the period ends on a day before it starts.
+     */
+    private void warnIfOddDates(int position, String startime, String endtime) {
+        boolean startOk = DATE_FORM.matcher(startime).matches();
+        boolean endOk = DATE_FORM.matcher(endtime).matches();
+        if (!startOk) {
+            warnOnce(position, "startTime \"" + startime + "\" is not yyyy.MM.dd");
+        }
+        if (!endOk) {
+            warnOnce(position, "endTime \"" + endtime + "\" is not yyyy.MM.dd");
+        }
+        if (startOk && endOk) {
+            // In this form text order is date order, so the ten date characters can be compared.
+            String startDay = startime.substring(0, 10);
+            String endDay = endtime.substring(0, 10);
+            if (endDay.compareTo(startDay) < 0) {
+                warnOnce(position, "endTime " + endDay + " is before startTime " + startDay);
+            }
+        }
+    }
+
+    /**
+     * Warns when a flag is neither "true" nor "false", because the row then treats it as false.
+     */
+    private void warnIfBadFlag(int position, String name, String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            warnOnce(position, name + " \"" + value + "\" is read as false");
+        }
+    }
+
+    /**
+     * Logs a warning about one row, unless this adapter has already logged the same text.
+     */
+    private void warnOnce(int position, String message) {
+        String line = "Coupon at " + position + ": " + message;
+        if (reported.add(line)) {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
      * Caches the row's child views so they are looked up only when a row is first inflated.
      */
     private static class Holder {
